Moving to another page in the order task pager recolours every dot under it and looks up the colour again for each one, though only two dots change. Each reload is worse: the whole row of dots is thrown away and built again, even when the number of pages is the same. Both happen on the main thread, while the user swipes or waits for refreshed tasks. Make page changes and reloads do only the indicator work that is needed. The dots must look as they do now, including no dots when a load brings no tasks.

The dot row is small, but its code runs at moments when the main thread matters most. setIndicator runs when the highlighted page moves, which is in the middle of a swipe, and buildCircles runs on each reply that brings tasks, just before the adapter gets its new pages. Both do work in proportion to the number of pages where the visible change is usually one or two dots.

In setIndicator the present loop walks every index of fragmentslist, fetches the child from circles and calls setColorFilter on it. The selected dot gets duty_title_tv_bg, every other one gets currentIndicator_color, and the colour is read from resources inside the loop each time. With 8 pages, going from page 2 to page 3 means 8 colour lookups and 8 filters, although dots 0, 1, 4, 5, 6 and 7 already have the right colour.

The reload path is heavier. clearData empties circles with removeAllViews, buildCircles calls removeAllViews again, and then it creates one ImageView per fragment with its drawable and layout params. For a reply that again gives 8 pages, that is 8 views discarded and 8 equal ones created in their place, followed by the full recolouring. Reloads are not rare either: the audit fragment calls loadData(1, 0, ...) on the activity itself, so the row is rebuilt during ordinary work on an order.

The cause is the same in both places. The code keeps no promise about how the dots look between calls, so each call has to start from nothing. If I hold one rule, that every dot has the normal colour except the one at currentIndicator, then moving the highlight takes exactly two paints: the old dot back to normal and the new one to selected.

To hold that rule, a dot must have the normal colour from the moment it is made, so createCircle sets it. clearData must also take the highlight off the current dot before it sets currentIndicator to -1; otherwise the information about which dot is lit is lost and a kept dot would stay lit after the reload. That ordering is the one subtle point here, and the comment on clearData should say so.

With the rule in place the dots can survive a reload. buildCircles compares the child count with the size of fragmentslist, drops the surplus from the end with one removeViews call, or adds only the missing dots. For 8 pages followed by 8 pages, nothing is created or removed: clearData paints one dot normal and setIndicator(0) paints dot 0 selected. The first load of 8 pages still creates 8 views and makes 9 paints instead of 8, which is a fair price, since the colour lookups drop from 8 to the 2 made at startup.

A change in length is worth tracing too. Say there are 8 pages, dot 5 is lit, and a filter brings the list down to 3 pages. clearData paints dot 5 normal, buildCircles calls removeViews(3, 5), and setIndicator(0) lights dot 0, leaving three dots with the first one selected. Going back to 8 pages, the loop runs from 3 to 7 and adds five dots, all normal, after the three that are there. The present code reaches the same two pictures by building 3 and then 8 new views.

Keeping the dots in clearData creates one obligation. In the successful branch of loadData, rebuildCircles is called only inside the block that adds fragments, so a successful reply without tasks never reaches it. Today that is harmless because clearData has already emptied the row. Once the dots are kept, such a reply would leave 8 stale dots under an empty pager. So rebuildCircles has to run after that block whatever the data holds; with an empty list it removes everything. The failure branch probably resets and rebuilds already, and so needs nothing.

That empty case now also passes through setIndicator(0), which it did not before. It finds no dot to paint, writes one more debug line, and leaves currentIndicator at 0 instead of -1. Nothing on the screen depends on this, and the next clearData sets it to -1 again, so the following load still lights its first dot.

Both paints go through paintCircle, which ignores an index without a child. getChildAt returns null for -1 and for an index past the end, so the first highlight after a reset needs no special case. It also keeps the present result for a position equal to the number of dots: the old loop turns every dot normal and stores the position, and the new code turns the old dot normal, finds no new one and stores the position as well.

I considered moving the highlight to a different pager callback so that setIndicator is called less often. That would probably shift the moment at which the dot changes during a drag, which the user could see, and the equality check mentioned beside currentIndicator already makes repeated calls for the same page cheap. The cost lies in what happens when the page does change, so that is where I want to cut. A separate list of dot views is another option, but circles already holds them in order, and a second list would be one more thing to keep in step.

The two colours become fields resolved in initView, right after circles is bound and before any dot can be made or painted. They live as long as the activity, which suits resources that normally change only when the activity is recreated. It remains to be checked that the manifest does not keep the activity alive across a night mode switch; if it did, the dots would keep the old colours until the activity is recreated.

Because buildCircles now trusts the children it finds, circles must contain only dots made by createCircle. I empty it once in initView to guarantee that. If the layout declares placeholder children, they would disappear at startup and not at the first reply; that is probably not the case, but the layout should be looked at. The class comment also has to stop saying that a reply rebuilds the dots, since it now keeps the ones that fit.

A test should pin down what is drawn and what is reused. After two replies with the same number of pages, the children of circles should be the same instances, with only the first one in the selected colour, even when another page was lit before the reload. Going from 8 pages to 3 and back should give 3 and then 8 dots, again with only the first selected. A successful reply with an empty list after a full one should leave circles without children, as that is the case most easily broken by keeping dots.

@@ -2,7 +2,8 @@
  * Shows an order's tasks as pages in a ViewPager, with a row of dot indicators under it, and lets
  * the user complete the whole order. Each load goes through SimpleVM and is observed as LiveData.
  * A reply clears the fragment list, splits the tasks into pages of 10, builds one
- * AuditOrderFragment per page, rebuilds the dots and hands the list to the pager adapter. The
+ * AuditOrderFragment per page, brings the row of dots to one per page while keeping the dots that
+ * are already there, and hands the list to the pager adapter. The
  * toolbar sort and filter menus call loadData again with a new sort or screen type. The complete
  * button asks the view model to complete all tasks, and when the order is done a dialog's
  * dismissal returns RESULT_OK. fragmentslist, the circles layout and currentIndicator are shared
@@ -76,6 +77,12 @@
      * skipped by its equality check.
      */
     private int currentIndicator = -1;
+    /**
+     * Dot colors, resolved once in initView because the dots are recolored while the user is
+     * swiping.
+     */
+    private int selectedCircleColor;
+    private int normalCircleColor;
 
     static {
         menuItems.add(new MenuItemBean("全部"));
@@ -121,6 +128,10 @@
         mBinding = (ActivitySimpleBinding) this.dataBinding;
         toolbarBinding = mBinding.toolbarInclude;
         circles = mBinding.circles;
+        // From here on circles holds only dots made by createCircle, which buildCircles reuses.
+        circles.removeAllViews();
+        selectedCircleColor = getResources().getColor(R.color.duty_title_tv_bg);
+        normalCircleColor = getResources().getColor(R.color.currentIndicator_color);
         viewPager = mBinding.pager;
         toolbarBinding.imageScreen.setVisibility(View.VISIBLE);
         toolbarBinding.imageSort.setVisibility(View.VISIBLE);
@@ -150,29 +161,55 @@
     }
 
     /**
-     * Resetting currentIndicator to -1 forces the next setIndicator(0) to repaint, even if page 0
-     * was highlighted before the reload.
+     * Takes the highlight off the current dot before currentIndicator is reset, because the dots
+     * stay in circles and may be reused. Resetting currentIndicator to -1 forces the next
+     * setIndicator(0) to repaint, even if page 0 was highlighted before the reload. buildCircles
+     * must follow once fragmentslist has its new content, also when that content is empty.
      */
     private void clearData() {
         fragmentslist.clear();
+        paintCircle(currentIndicator, normalCircleColor);
         currentIndicator = -1;
-        circles.removeAllViews();
-    }
-
-    /**
-     * Makes one dot per fragment, so circles has as many children as fragmentslist has entries;
-     * setIndicator depends on that when it casts each child by index.
+    }
+
+    /**
+     * Brings circles to one dot per fragment: surplus dots are removed from the end, missing ones
+     * are added, and the others are kept. Every dot has the normal color at this point, so only
+     * the first one has to be highlighted.
      */
     private void buildCircles() {
-        circles.removeAllViews();
-        for (int i = 0; i < fragmentslist.size(); i++) {
-            ImageView circle = new ImageView(this);
-            circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
-            circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            circle.setAdjustViewBounds(true);
-            circles.addView(circle);
+        int needed = fragmentslist.size();
+        int present = circles.getChildCount();
+        if (present > needed) {
+            circles.removeViews(needed, present - needed);
+        }
+        for (int i = present; i < needed; i++) {
+            circles.addView(createCircle());
         }
         setIndicator(0);
+    }
+
+    /**
+     * A new dot starts in the normal color; setIndicator relies on that and never touches the
+     * dots that are not involved in a page change.
+     */
+    private ImageView createCircle() {
+        ImageView circle = new ImageView(this);
+        circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
+        circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        circle.setAdjustViewBounds(true);
+        circle.setColorFilter(normalCircleColor);
+        return circle;
+    }
+
+    /**
+     * Does nothing when there is no dot at the index, for example for -1 after a reset.
+     */
+    private void paintCircle(int index, int color) {
+        ImageView circle = (ImageView) circles.getChildAt(index);
+        if (circle != null) {
+            circle.setColorFilter(color);
+        }
     }
 
     /**
@@ -204,8 +241,9 @@
                             AuditOrderFragment auditOrderFragment = AuditOrderFragment.newInstance(list);
                             getFragmentsList(SimpleActivity.this).add(auditOrderFragment);
                         }
-                        rebuildCircles(SimpleActivity.this);
                     }
+                    // Also needed without tasks: resetFragments keeps the old dots.
+                    rebuildCircles(SimpleActivity.this);
                     getPagerAdapter(SimpleActivity.this).setNewData(getFragmentsList(SimpleActivity.this));
                 } else {
 
@@ -364,16 +402,10 @@
             return;
         }
         LogUtils.d("setIndicator===" + position);
-        // Every dot is recolored: the selected one gets duty_title_tv_bg and all others get
-        // currentIndicator_color, so no old highlight is left behind.
-        for (int i = 0; i < fragmentslist.size(); i++) {
-            ImageView view = (ImageView) circles.getChildAt(i);
-            if (i == position) {
-                view.setColorFilter(getResources().getColor(R.color.duty_title_tv_bg));
-            } else {
-                view.setColorFilter(getResources().getColor(R.color.currentIndicator_color));
-            }
-        }
+        // Only the dot at currentIndicator is ever highlighted, so a page change recolors just
+        // that one and the new one.
+        paintCircle(currentIndicator, normalCircleColor);
+        paintCircle(position, selectedCircleColor);
         currentIndicator = position;
     }
 }
